Printing nominal transactions for just one period means picking that same period twice, once under From and once under To. The two lists are independent, so changing From and forgetting To quietly gives a report over a range nobody wanted. Please add an option in the Nominal Period box, labelled "Single period" and off by default. While it is on, To should show whatever From shows, follow it when it changes, and not be open to editing. Turning it off makes To editable again, keeping the period it then shows. The window may be made wider so that the option fits.

The period box holds two combo boxes, cboFromPeriod and cboToPeriod, laid out in a row with their labels. Nothing connects them. Each gets its own model in formInternalFrameOpened from its own call to NominalTransaction.getTransactionPeriods, and no listener is attached to either where they are placed in the panel. For a real range that is right, but for one period the user has to make the same choice twice and notice when the two have drifted apart.

Positions in the lists show the cost. Say both combos stand at index 0 and the user wants only the period at index 5. Under the present lines, moving From to 5 leaves To at 0, and the report is asked for with two different ends. With the option ticked, moving From to 5 moves To to 5 as well. If From is then moved to 2, To goes to 2. With the option unticked, the same moves leave To at 0 exactly as now, so anyone who ignores the check box sees no change in behaviour.

I want the option to act on the To combo itself, not on the values handed to the report. The class comment says the options live in the Swing controls, and the toolbar actions probably take both periods straight from the combos. If the To combo really holds the right entry, every output route picks it up without knowing about the option. The alternative is to substitute the From period each time a report is built. That would repeat the rule per action, and it would leave a To box on screen showing something other than what gets reported.

Copying can go by item or by index. The two models come from separate calls, so the Period objects in them may well be different instances, and matching by item works only if Period defines equality suitably. In a non-editable combo, setSelectedItem with an unmatched object silently leaves the selection alone, which is precisely the mistake this option is meant to prevent. The index avoids that question: both lists come from the same method, one straight after the other, so the same position should mean the same period. That relies on the method returning a stable order and length, which is probably so but is worth checking.

The copy has to happen at two moments: when the box is ticked, and when From changes while it is ticked. I put it in one small method, matchToPeriod, which does nothing unless the box is selected, and both handlers call it. A combo normally fires its item listener twice per change, once for the entry that is left and once for the new one. By then the model already holds the new selection, so the second copy sets the same index again and does no harm.

An empty selection needs no branch of its own. When From has nothing selected, getSelectedIndex gives -1, and setSelectedIndex accepts -1 as "no selection", so To becomes empty too. The one case I would check is a model whose initial selected item is not among its own elements. The index would then also be -1 although From displays something, and To would be cleared. A combo model normally selects from its own list, so I do not expect it.

Ticking the box disables cboToPeriod, so the two cannot drift apart through the user's hands. Unticking enables it and leaves the selection where it is. I considered remembering the earlier To choice and restoring it, but that choice may be stale after From has moved several times, and a box that jumps on untick is harder to follow than one that simply unlocks. The models are loaded when the frame opens, before anyone can tick the box, so loading needs no extra synchronising.

Space is the other thing to settle. The constructor forces 400x280 after pack, and the period panel uses a FlowLayout, which wraps a component that does not fit onto a new line without asking for more height. A check box at the end of the row could therefore be cut off. I widen the frame to 540 and keep the height at 280, and the comment beside it has to carry the new figure. How wide the combos come out depends on how a Period renders, so this needs a look on screen.

The class comment also claims that nothing is read until a toolbar button is pressed. From now on the From combo is read as soon as the option is in play, so I reword it to say that no report is built until then, and mention the link. The menu action opens this frame with Loader.load and the class itself, and the constructor keeps its signature, so that call stands as it is.

A test should fill both combos with equal lists and pin down a few things: unticked, changing From leaves To alone; ticking aligns To and disables it; a later From change carries over; clearing From clears To; unticking enables To without moving it. It is also worth confirming that the report treats equal ends as that one period, which users can already ask for today by choosing it twice.

@@ -40,6 +40,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,7 +54,8 @@
 
 /**
  * Internal frame holding the report options; the options live in the Swing controls and in
- * selectedNominal, and nothing is read until a toolbar button is pressed.
+ * selectedNominal, and no report is built until a toolbar button is pressed. While Single period
+ * is ticked, the To combo is kept on the same entry as the From combo.
  */
 public class ifrmPrintNominalTransactions extends DCSInternalFrame {
 	/**
@@ -75,6 +77,7 @@
 	private JButton butPrint;
 	private JComboBox cboFromPeriod;
 	private JComboBox cboToPeriod;
+	private JCheckBox chkSinglePeriod;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -90,9 +93,10 @@
 	/** Creates new form ifrmPrintNominalTransactions */
 	public ifrmPrintNominalTransactions() {
 		initComponents();
-		// Runs after initComponents, so this fixed 400x280 size replaces the size that pack()
-		// worked out at the end of initComponents.
-		setSize(400, 280);
+		// Runs after initComponents, so this fixed 540x280 size replaces the size that pack()
+		// worked out at the end of initComponents. The width is meant for the period row, which
+		// holds two combos and a check box.
+		setSize(540, 280);
 	}
 
 	public static ifrmPrintNominalTransactions newIFrame() {
@@ -226,6 +230,22 @@
 		panelPeriod.add(jLabel2);
 		cboToPeriod.setToolTipText("Slect the Nominal Ledegr Period Number For Which You Wish To Print A Trial Balance");
 		panelPeriod.add(cboToPeriod);
+		// Starts unticked, so From and To are chosen separately unless the user asks otherwise.
+		chkSinglePeriod = new JCheckBox();
+		chkSinglePeriod.setFont(new Font("Dialog", Font.PLAIN, 12));
+		chkSinglePeriod.setText("Single period");
+		chkSinglePeriod.setToolTipText("Report On The From Period Only");
+		chkSinglePeriod.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				chkSinglePeriodItemStateChanged(evt);
+			}
+		});
+		panelPeriod.add(chkSinglePeriod);
+		cboFromPeriod.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				cboFromPeriodItemStateChanged(evt);
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -509,6 +529,30 @@
 	}// GEN-LAST:event_formInternalFrameOpened
 
 	/**
+	 * Ticking locks the To combo and moves it to the From entry. Unticking only unlocks it, so it
+	 * stays on the entry it shows.
+	 */
+	private void chkSinglePeriodItemStateChanged(ItemEvent evt) {// GEN-FIRST:event_chkSinglePeriodItemStateChanged
+		cboToPeriod.setEnabled(!chkSinglePeriod.isSelected());
+		matchToPeriod();
+	}// GEN-LAST:event_chkSinglePeriodItemStateChanged
+
+	private void cboFromPeriodItemStateChanged(ItemEvent evt) {// GEN-FIRST:event_cboFromPeriodItemStateChanged
+		matchToPeriod();
+	}// GEN-LAST:event_cboFromPeriodItemStateChanged
+
+	/**
+	 * While Single period is ticked, selects in the To combo the entry at the From combo's
+	 * position. It goes by index because the two models are loaded separately and may hold
+	 * different Period objects. An empty From selection (-1) empties To as well.
+	 */
+	private void matchToPeriod() {
+		if (chkSinglePeriod.isSelected()) {
+			cboToPeriod.setSelectedIndex(cboFromPeriod.getSelectedIndex());
+		}
+	}
+
+	/**
 	 * Shows the search dialog with a new JFrame as its owner, centred over this frame, and reads
 	 * the result once setVisible returns. Only RET_OK changes anything. Any other status keeps the
 	 * previous code, description and selectedNominal. The returned code is used as given, without
